The profile screen has no way to block all of its click handlers at once. Debouncing only drops taps that arrive in rapid succession. A slower second tap on something like the add-to-balance or call buttons still reaches the activity while an earlier action is running. The activity cannot switch these views off itself either: it has no reference to the fab, and its view fields are nulled on unbind. The binder should let the activity turn every clickable view off and back on together, and it should refuse to do so once unbound.

Today the constructor finds each clickable view, stores the uncast View in a private field such as addToBalanceClickView or callPhoneClickView, and attaches a DebouncingOnClickListener that forwards to the matching handler on target. There are seventeen of these, counting fabView. The binder uses them only for cleanup: unbind clears the listeners through them because the activity's own fields are already null by then. Nothing in between lets anyone act on the clickable views as a group.

That gap matters because debouncing is the only protection against repeated clicks, and it covers just one case. The comment in the constructor says clicks in rapid succession are dropped before doClick runs, so a double tap reaches the handler once. A tap on addToBalance, then another a moment later while the first action is still running, reaches addToBalanceClick twice. The activity could try to disable views through its fields, but fabView is the only reference to the fab. The activity would also have to repeat the list of which fields carry listeners, and that list already lives in the binder.

I want a public method, setClickTargetsEnabled(boolean enabled), that calls setEnabled on each of the seventeen click-view fields. It sits just before unbind, next to the other lifecycle method. A disabled view keeps its listener. Touches on it no longer turn into clicks, and it takes on the platform's disabled appearance wherever its styling uses state lists. Views bound only as fields, such as nameField, phoneField or areaPhone2, are left alone, because they have no handler to block.

The code suggests two other approaches, and I prefer neither. One is to strip and re-set the listeners, as unbind does. That means building new anonymous listeners on every re-enable, and the listener code in the constructor would then be duplicated. The other is a flag checked inside each doClick. That touches all seventeen listeners, and the views keep looking tappable when they do nothing. setEnabled needs no change to the constructor and uses the standard mechanism.

The method reads the click-view fields, which unbind sets to null. So it opens with the same check unbind uses: if target is null it throws IllegalStateException("Bindings already cleared."). Without the check, a late call would fail with a NullPointerException on categoriesFieldClickView, which says nothing useful. The constructor is unchanged, and so is unbind. unbind does not restore the enabled state, because the views are being released anyway. Repeated calls with the same value are harmless.

Take two examples. Today, with the activity showing its progress bar, a tap on menuBalance and another a second later both reach menuBalanceClick. After setClickTargetsEnabled(false), neither does, and after setClickTargetsEnabled(true) the next tap does again. If the activity calls setClickTargetsEnabled(false) after unbind, it gets the IllegalStateException with the message "Bindings already cleared." instead of a NullPointerException.

There are edge cases to note. Several click views are LinearLayouts, and setEnabled does not cascade to their children. Any icons or labels inside keep their enabled look, and taps on them probably still land on the disabled parent only because the children are not clickable themselves; that still has to be checked in the layouts. The three TextView click targets, categoriesField, birthdayField and discountTypeField, may change colour when disabled if their text colours depend on state. That is probably acceptable, and it makes the blocked state visible. The comments also need updating: the file header, the comment on target that explains its null check, the comment on the click-view fields and the comment on fabView should mention the new use.

A test should check that after disabling, all seventeen views report isEnabled false and that field-only views such as nameField still report true. It should also check that dispatched touch events on a disabled view never reach the handler. It should not rely on performClick for that, because performClick calls the listener regardless of enabled state. After re-enabling, the same touches should reach the handler again. A call made after unbind should throw IllegalStateException with the existing message.

@@ -4,7 +4,9 @@
  * found by id in the source, cast to the field's type and stored on the activity, and clickable
  * views also get a debouncing listener that forwards to the matching handler. unbind undoes this
  * in one pass. It nulls the activity's view fields, strips every listener it set, and then drops
- * the activity, after which the binder cannot be used again.
+ * the activity, after which the binder cannot be used again. Until then, setClickTargetsEnabled
+ * switches all clickable views off or on together, which stops every handler from firing without
+ * removing any listener.
  */
 package net.garvotro;
 
@@ -34,14 +36,14 @@
 public class ClientProfileBinder<T extends ClientProfileActivity> implements Unbinder {
   /**
    * Non-null from construction until unbind runs; unbind uses a null value here to detect a second
-   * call.
+   * call, and setClickTargetsEnabled uses it to reject a call made after unbinding.
    */
   protected T target;
 
   /**
    * These fields hold a private reference to each view that received a click listener. unbind
    * clears the target's view fields before it removes listeners, so it needs these copies to reach
-   * those views.
+   * those views. setClickTargetsEnabled walks the same fields to switch all of them at once.
    */
   private View categoriesFieldClickView;
   private View birthdayFieldClickView;
@@ -61,7 +63,7 @@
   private View discountTypeClickView;
   /**
    * The only reference kept to the fab: the activity has no field for it, so without this the
-   * listener could never be removed.
+   * listener could never be removed, nor the fab disabled along with the other clickable views.
    */
   private View fabView;
 
@@ -255,6 +257,36 @@
         target.fabClick(view);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view that received a click listener, the fab included, so the
+   * activity can block all handlers at once, for example while an action is still running. A
+   * disabled view keeps its listener but no longer turns touches into clicks. Views bound as fields
+   * only are left untouched. It must not be called after unbind.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    categoriesFieldClickView.setEnabled(enabled);
+    birthdayFieldClickView.setEnabled(enabled);
+    clearBirthdayClickView.setEnabled(enabled);
+    avatarImageClickView.setEnabled(enabled);
+    emailSendLayoutClickView.setEnabled(enabled);
+    addressViewLayoutClickView.setEnabled(enabled);
+    menuBalanceClickView.setEnabled(enabled);
+    addToBalanceClickView.setEnabled(enabled);
+    removeFromBalanceClickView.setEnabled(enabled);
+    menuPhoneClickView.setEnabled(enabled);
+    menuPhone2ClickView.setEnabled(enabled);
+    callPhoneClickView.setEnabled(enabled);
+    smsPhoneClickView.setEnabled(enabled);
+    callPhone2ClickView.setEnabled(enabled);
+    smsPhone2ClickView.setEnabled(enabled);
+    discountTypeClickView.setEnabled(enabled);
+    fabView.setEnabled(enabled);
   }
 
   /**
